Every magical bolt scans the same fixed cube of blocks when it detonates, so a thrower cannot launch a weaker or stronger bolt. A thrower should be able to choose each bolt's scan radius at launch, while existing bolts keep today's reach.

Today the scan in explode() is bounded by the static constant empRadius, which is 4. Every bolt therefore visits the same 9 by 9 by 9 cube of 729 positions around the truncated bolt position. It drops and clears matching blocks there and swaps the other matched type for stone. The radius belongs to the class rather than to a bolt, so nothing that creates a bolt can vary it. A scaled or charged throw has no way to express itself.

I want a per-instance radius. It starts at empRadius, so both existing constructors behave exactly as before. A third constructor takes the thrower plus a radius, and a getter exposes the value. I keep empRadius as a public constant because other code may read it, and it now serves as the default. I considered making empRadius mutable, but that would change every bolt in flight at once, which is the opposite of per-bolt control. I also leave the 0.75f explosion strength and explosionPower alone. Changing those would alter existing behaviour that the task does not ask about.

The loops replace empRadius with the instance field on all three axes. The comment above them, which states the fixed 9 by 9 by 9 size, has to be reworded in terms of the radius. A negative radius would make every loop condition false from the start and silently skip the scan. I clamp to zero, so such a bolt still checks the block it sits in.

Under the present code any bolt covers 729 positions. With the new lines, a bolt built with radius 2 covers bx-2..bx+2 on each axis, which is 125 positions. One built with -3 clamps to 0 and checks a single block. A bolt from either old constructor still covers 729. The radius is not written to saved data, so a bolt restored from a save falls back to the default; bolts live only about 20 ticks, so this is acceptable. A test should pin the default to empRadius, the clamping of negative values, and the cube size for a small radius.

@@ -18,6 +18,8 @@
 	public static final float explosionPower = 2;
 	public static final int empRadius = 4;
 
+	private int radius = empRadius;
+
 	public EntityMagicalBolt(World world) {
         super(world);
     }
@@ -26,16 +28,25 @@
         super(world, entityLiving);
     }
 
+    public EntityMagicalBolt(World world, EntityLivingBase entityLiving, int radius) {
+        super(world, entityLiving);
+        this.radius = Math.max(0, radius);
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
     private void explode() {
 		// The cast truncates toward zero, so x = -3.7 gives bx = -3, not -4.
 		int bx = (int) this.field_70165_t;
 		int by = (int) this.field_70163_u;
 		int bz = (int) this.field_70161_v;
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.75f, true);
-		// With empRadius 4 the loops cover a 9 by 9 by 9 cube, 729 positions, centred on the bolt.
-		for (int x = bx - empRadius; x <= bx + empRadius; x++) {
-			for (int y = by - empRadius; y <= by + empRadius; y++) {
-				for (int z = bz - empRadius; z <= bz + empRadius; z++) {
+		// The loops cover a cube of side 2 * radius + 1 centred on the bolt; the default radius of 4 gives 9 by 9 by 9, 729 positions.
+		for (int x = bx - radius; x <= bx + radius; x++) {
+			for (int y = by - radius; y <= by + radius; y++) {
+				for (int z = bz - radius; z <= bz + radius; z++) {
 					Block block = this.field_70170_p.func_147439_a(x, y, z);
 					if (block == Blocks.field_150488_af || block instanceof BlockRedstoneDiode) {
 						block.func_149697_b(field_70170_p, x, y, z, field_70170_p.func_72805_g(x, y, z), 0);
